The renderer times every frame it draws but never does anything with the result: the sum is thrown away every eight frames, and no other part of the program can ask how long drawing takes. That makes it hard to tell whether a slow view comes from the render pipeline or from somewhere else. Let callers read the average, shortest, longest and most recent render time over the latest eight frames, safely from any thread and from the first frame on. Times measured before a resize or a dispose must not mix with later ones. Drawing itself must stay as it is.

The display path already pays for a measurement. It takes the difference of two `System.nanoTime()` readings around `render(gl)`, adds it to `avgRenderTime` and increments `renderCount`. When the count reaches 8, both are set back to 0. Nothing happens between the last addition and the reset, so the figure is lost at the very moment it is complete.

The name is misleading too. `avgRenderTime` holds a running sum, and no division takes place before it is cleared. Both fields are private, so even a caller who knew to divide by `renderCount` would have no way to do it. The need is therefore small and concrete: keep what is measured, and give it a way out of the class.

Take seven frames of 2 ms followed by one of 16 ms. Under the present lines the sum climbs to 30,000,000 ns on the eighth frame and is then zeroed, and nobody learns anything. With the new lines, a reader asking after that frame gets a frame count of 8, an average of 3,750,000 ns, a shortest time of 2,000,000 ns, and a longest and latest time of 16,000,000 ns. The single slow frame shows up clearly instead of vanishing.

The smallest fix would be to divide at the eighth frame and store the average in a field. I decide against it for two reasons. A drawable that repaints only on demand may take a long while to reach eight frames, so the value would be missing or stale for most of that time. An average alone also hides the stutter in the example above, because 3.75 ms looks harmless.

Instead I keep the individual durations in a `long[]` used as a ring, with one index for the next slot and one count of filled slots. The window stays at eight frames, which is the number the present code already works with, but it now slides rather than starting over. It gets a public name, `RENDER_TIME_WINDOW`, so a reader of the figures knows the most frames they can cover.

The ring fills from slot 0 after every clear. While it is partly filled, the valid entries are therefore exactly the first `renderTimeCount` slots, and once it is full every slot is valid. One loop up to the count covers both cases, with no need to walk backwards from the newest entry. The most recent duration is the slot just before the next index, wrapped around, so it must be computed as `(nextRenderTime + RENDER_TIME_WINDOW - 1) % RENDER_TIME_WINDOW` to work when the next index is 0.

After three frames of 1, 2 and 6 ms the result is a count of 3, an average of 3,000,000 ns, a shortest of 1,000,000 ns, and a longest and latest of 6,000,000 ns. Nothing waits for the window to fill. With no frames at all there is nothing to divide, so that case returns a result with a frame count of 0 and every time at 0. I prefer this to returning null, since a status display can read it without a special branch, and the count tells it whether the zeros mean anything.

Threading needs a decision. Frames are probably drawn on a thread chosen by the toolkit or an animator, while a reader may sit on another one. Writing, clearing and summarising all take the monitor of the array, so a reader never sees an index from one frame with a duration from another. The lock is held for one array store per frame, or for a loop of at most eight steps per read, and never around GL calls. The result itself is an immutable object, so it can be handed around freely.

The summary is computed when someone asks for it, not on every frame. A program that never reads the figures then pays only for storing one number, which is close to what it pays today for the addition and the comparison.

Old measurements must not leak into a new situation. After a resize the pixel count differs, so a mixture of both sizes describes neither. `reshape` therefore clears the window once the render manager has been reshaped. `dispose` clears it after the GL objects are gone, so the durations of a dead context are not offered as current. While a user drags a window border the count will drop to 0 repeatedly, and I accept that, because it recovers with the next frame.

I considered a frames-per-second value and leave it out. It would need the gaps between frames, and with painting on demand those gaps mostly measure how long the user did nothing. The same restraint applies to what the duration means. It is the time the CPU spends inside `render`, and the GPU may still be working when that call returns. Forcing completion with `glFinish` would give a fuller number but would slow every frame, so the documentation of the new method states the limit instead.

For callers this is purely additive. `VisualizationTopComponent` holds an `OpenGLEventManager` in a private field, so it has an object at hand to ask if it later wants to show the numbers, and its present code keeps compiling. The two replaced fields are private, so no other class can depend on them. A render call that throws leaves no entry, just as it adds nothing to the sum today, because the recording comes after it.

A real GL context is awkward in a unit test, so I give the recording and clearing methods package visibility instead of making them private. A test can then feed durations directly. It should pin down the empty result, the three-frame case, and the eight-frame case with the 16 ms outlier.

The wrap deserves its own check. After the eight-frame example, a ninth frame of 2 ms should leave the count at 8 and the average at 3,750,000 ns while the latest time becomes 2,000,000 ns. Only after eight such frames should the longest time fall to 2,000,000 ns as well. Clearing and then recording one frame should give a count of 1, and a result fetched before the clear should still hold its old values.

@@ -6,7 +6,8 @@
  * bound vertex array, renders through the default camera and the render manager, then restores
  * that binding and flushes deletions again. reshape resizes the default framebuffer, the camera
  * aspect and the viewport before the render manager. dispose invalidates render manager and shader
- * generator state and deletes the factory's GL objects.
+ * generator state and deletes the factory's GL objects. The render times of the latest frames are
+ * kept and can be read as statistics from any thread; reshape and dispose discard them.
  */
 package cz.galrilor.renderer.display;
 
@@ -45,6 +46,10 @@
 
     public static final float NEAR_PLANE_DIST = 1f;
     public static final int DEPTH_FUNCTION = GL.GL_LEQUAL;
+    /**
+     * The largest number of frames that the render statistics cover.
+     */
+    public static final int RENDER_TIME_WINDOW = 8;
     private DisplayManager dm;
     private RenderManager rm;
     private Configuration configuration;
@@ -54,8 +59,13 @@
      */
     private boolean versionLogged = false;
     private static final Log log = new Log(OpenGLEventManager.class);
-    private long avgRenderTime = 0;
-    private int renderCount = 0;
+    /**
+     * Render times of the latest frames in nanoseconds, used as a ring that fills from slot 0.
+     * Its monitor guards the array and the two counters below.
+     */
+    private final long[] renderTimes = new long[RENDER_TIME_WINDOW];
+    private int renderTimeCount = 0;
+    private int nextRenderTime = 0;
     private PrintStream glLog;
 
     @Override
@@ -132,6 +142,9 @@
         GLFactory factory = GLFactory.getInstance(gl);
         factory.deleteAllObjects(gl);
         factory.removeInstance();
+
+        // the measured times belong to the context that is going away
+        clearRenderTimes();
     }
 
     @Override
@@ -165,12 +178,7 @@
         render(gl);
         elapsed = System.nanoTime() - elapsed;
 
-        avgRenderTime += elapsed;
-        renderCount++;
-        if (renderCount >= 8) {
-            avgRenderTime = 0;
-            renderCount = 0;
-        }
+        recordRenderTime(elapsed);
 
         // recover the vertex array object state of current context
         gl.glBindVertexArray(vao[0]);
@@ -205,6 +213,58 @@
 
         // reshape of the framebuffer should come first to reshape the color attachment
         rm.reshape(gl, width, height);
+
+        // times measured at the previous size say nothing about the new one
+        clearRenderTimes();
+    }
+
+    /**
+     * Summarizes the render times of the latest frames, at most RENDER_TIME_WINDOW of them, since
+     * the last reshape or dispose. The times are those the CPU spends in render; the GPU may still
+     * be working when render returns. Can be called from any thread.
+     *
+     * @return a snapshot that later frames do not change; its frame count is 0 if no frame has
+     * been measured yet
+     */
+    public RenderStatistics getRenderStatistics() {
+        synchronized (renderTimes) {
+            if (renderTimeCount == 0) {
+                return new RenderStatistics(0, 0, 0, 0, 0);
+            }
+
+            long total = 0;
+            long shortest = Long.MAX_VALUE;
+            long longest = 0;
+            for (int i = 0; i < renderTimeCount; i++) {
+                total += renderTimes[i];
+                shortest = Math.min(shortest, renderTimes[i]);
+                longest = Math.max(longest, renderTimes[i]);
+            }
+            long latest = renderTimes[(nextRenderTime + RENDER_TIME_WINDOW - 1) % RENDER_TIME_WINDOW];
+
+            return new RenderStatistics(renderTimeCount, total / renderTimeCount, shortest, longest, latest);
+        }
+    }
+
+    /**
+     * Stores the render time of one frame; once the window is full it replaces the oldest one.
+     */
+    void recordRenderTime(long nanos) {
+        synchronized (renderTimes) {
+            renderTimes[nextRenderTime] = nanos;
+            nextRenderTime = (nextRenderTime + 1) % RENDER_TIME_WINDOW;
+            renderTimeCount = Math.min(renderTimeCount + 1, RENDER_TIME_WINDOW);
+        }
+    }
+
+    /**
+     * Discards all stored render times, so the next frame starts a new window.
+     */
+    void clearRenderTimes() {
+        synchronized (renderTimes) {
+            renderTimeCount = 0;
+            nextRenderTime = 0;
+        }
     }
 
     public static void reportError(GL2GL3 gl) {
@@ -237,4 +297,52 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Immutable summary of the latest render times. All times are in nanoseconds, and all are 0
+     * when the frame count is 0.
+     */
+    public static final class RenderStatistics {
+
+        private final int frameCount;
+        private final long averageTime;
+        private final long shortestTime;
+        private final long longestTime;
+        private final long latestTime;
+
+        private RenderStatistics(int frameCount, long averageTime, long shortestTime, long longestTime,
+                long latestTime) {
+            this.frameCount = frameCount;
+            this.averageTime = averageTime;
+            this.shortestTime = shortestTime;
+            this.longestTime = longestTime;
+            this.latestTime = latestTime;
+        }
+
+        /**
+         * Number of frames that the times are taken from.
+         */
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        public long getAverageTime() {
+            return averageTime;
+        }
+
+        public long getShortestTime() {
+            return shortestTime;
+        }
+
+        public long getLongestTime() {
+            return longestTime;
+        }
+
+        /**
+         * Render time of the most recent frame.
+         */
+        public long getLatestTime() {
+            return latestTime;
+        }
+    }
 }
